A question view remembers only one pick. When a question lets the user choose several tags, each new pick replaces the one before it, and un-picking any tag leaves the view reporting nothing chosen even though others are still picked. Let a question opt in to several answers, and let the screen read all tags currently picked, in pick order. For such a question the existing single getter should give the latest pick still held. It must also be possible to forget the picks when the options are replaced. Questions that do not opt in must behave exactly as today.

The view keeps its answer in one field, tagData. onTagSelected writes it on every report from the tag container: the incoming item when the tag was picked, null when isNotSelected is true. The field has no room for a second pick, and the un-pick branch never looks at which tag was un-picked.

For a question with one answer that is enough. For a question with several it loses data in both directions. Such questions appear to exist: the step three screen passes true as the second argument of setOptions for its fourth question, and the concrete view names that parameter isMulti. Whether the tag container really leaves several tags highlighted in that case still has to be checked, but this class could not record them if it did.

Take two tags, A and B. The user taps A, then B, then B again to drop it. Today getTagData gives A, then B, then null, although A was never un-picked. If the user drops A instead, the result is again null, although B is still chosen. A screen that treats null as unanswered would then judge the question wrongly, and at no point could it learn that both were chosen.

The remedy is to store a list of picks in place of the single item. With the question opted in, the first sequence gives the list A, then A and B, then A, and getTagData returns A at the end. In the second sequence the list ends as B alone and getTagData returns B. Without the opt-in, the list is emptied before each report is applied, so the same taps give A, B and null, as they do now.

I drop tagData altogether and do not keep it beside the list. Two records of the same fact would have to be kept in step in every method that touches either, while the last element of the list already is the answer getTagData needs. The signature of getTagData stays as it is, and the screen that calls it goes on getting a single item or null.

The mode has to be explicit. I could try to read it from the boolean of setOptions, but that method is abstract here, so the base class never sees the value, and its comment in this class describes the flag as being about animation. Accumulating picks for everyone is no good either: nothing here shows that the container reports an un-pick for the old tag when a single-answer question moves to a new one, so old answers could pile up. A setter that defaults to off avoids both problems. The screen, or the concrete view, has to call it for the questions that want it, and until then nothing changes for anyone.

In the opted-in mode a pick first removes the same tag from the list and then appends it. If the container reports one tag twice, it is held once and counts as the latest. Removal goes through the list's own remove, which relies on equals. If TagItem does not define it, this works only when the container passes the same instance for pick and un-pick. That is probably so, but it should be checked before a question is switched over.

A null item needs a little care. Today a pick with null data makes getTagData return null. In the default mode the list is cleared and null is not appended, so the getter still returns null. In the opted-in mode a null pick adds nothing and leaves the other picks alone, which keeps null elements away from anyone walking the list.

Turning the mode off while several tags are held must not leave a single-answer question with many answers, so the setter trims the list to the latest pick. That is the item getTagData was returning just before, so the switch is not noticeable through that getter. The new list getter hands out a copy, because a caller that sorted or emptied the live list would silently alter the recorded answer.

Replacing the options is a further case. Nothing in this class resets the pick when setOptions runs, and with one slot the next tap hides that. With a list, a tag from the old options would stay for good, since no un-pick for it can arrive any more. I therefore add a method that empties the record and mention it beside setOptions. It does not call the listener, because no tag was tapped and there is no item to pass, and it leaves the highlighting in the tag view alone, since drawing belongs to the subclasses.

The listener call itself stays: one call per report, with the same view, userId and data, after the record is updated. What does change is how a listener tells a pick from an un-pick. Checking getTagData for null works only while there is one answer. For several, the listener has to look for data in the list of picks, so the comment at that spot must say so. The early return on isSupported also stays ahead of any change to the record, and its comment needs the new field name.

A test should drive onTagSelected directly on a small subclass. In the default mode it should pin A, B and null for the sequence above, with a list of at most one element. In the opted-in mode it should cover both un-pick orders, a repeated pick of one tag, trimming when the mode is turned off, and clearing without a listener call. It should also check that changing the returned list does not affect the view, and that the record is already up to date when the listener runs.

@@ -1,8 +1,9 @@
 /*
- * Tracks which tag is currently picked for one question and passes each change on to a
- * QAViewSelectListener. The view is itself the TagSelectedListener for its tag container, so picks
- * and un-picks arrive through onTagSelected. That method updates tagData and then notifies the
- * registered listener. Subclasses supply the visuals through the abstract setters and the
+ * Tracks which tags are currently picked for one question and passes each change on to a
+ * QAViewSelectListener. A question holds one pick unless setMultiSelect allows several. The view
+ * is itself the TagSelectedListener for its tag container, so picks and un-picks arrive through
+ * onTagSelected. That method updates selectedTags and then notifies the registered listener.
+ * Subclasses supply the visuals through the abstract setters and the
  * protected tagView field, which nothing here assigns.
  */
 package com.seldato.fujinmoai.registguide.widget;
@@ -19,6 +20,7 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class BaseChatGuideStepThreeQAView extends LinearLayout implements TagSelectedListener {
@@ -31,11 +33,16 @@
     protected BaseChatGuideStepThreeTagView tagView;
 
     /**
-     * Optional. While it is null, a selection still updates tagData but no one is told.
+     * Optional. While it is null, a selection still updates selectedTags but no one is told.
      */
     private QAViewSelectListener listener;
 
-    private TagItem tagData;
+    /**
+     * The current picks, oldest first. Holds at most one item while multiSelect is false.
+     */
+    private final List<TagItem> selectedTags = new ArrayList<>();
+
+    private boolean multiSelect = false;
 
 
     public BaseChatGuideStepThreeQAView(Context context) {
@@ -52,12 +59,20 @@
     }
 
     /**
-     * Returns the last picked item, or null before any pick and after a pick was cleared.
+     * Returns the latest pick that is still held, or null when nothing is picked.
      */
     public TagItem getTagData()
     {
         ObscureClassHelper.obscure3("zhztkd3_1774995038853");
-        return tagData;
+        return selectedTags.isEmpty() ? null : selectedTags.get( selectedTags.size() - 1 );
+    }
+
+    /**
+     * Returns a copy of all current picks, oldest first. Empty when nothing is picked.
+     */
+    public List<TagItem> getSelectedTags()
+    {
+        return new ArrayList<>( selectedTags );
     }
 
     public void setListener(QAViewSelectListener listener)
@@ -66,23 +81,44 @@
         this.listener = listener;
     }
 
+    /**
+     * Allows several picks at once. Off by default. Turning it off keeps only the latest pick.
+     */
+    public void setMultiSelect(boolean multiSelect)
+    {
+        this.multiSelect = multiSelect;
+        if( !multiSelect && selectedTags.size() > 1 )
+            selectedTags.subList( 0, selectedTags.size() - 1 ).clear();
+    }
+
+    /**
+     * Forgets all picks. The listener is not told and the tagView is not redrawn.
+     */
+    public void clearSelectedTags()
+    {
+        selectedTags.clear();
+    }
+
     @Override
     public void onTagSelected(UserInfoTagsView tagContainer, String userId, TagItem data, boolean isNotSelected)
     {
         ObscureClassHelper.obscure2("rjygwc2_1774995038853");
         // When PatchProxy reports the call as supported, the rest of the body is skipped, so
-        // neither tagData nor the listener changes.
+        // selectedTags stays as it is and the listener is not told.
         if( checkPatch( new Object[]{tagContainer, userId, data, isNotSelected}, this, redirect, false, 37120,
                 new Class[]{UserInfoTagsView.class, String.class, TagItem.class, Boolean.class}, Void.class ).isSupported )
             return;
-        // isNotSelected true clears the stored pick, so un-tapping a chosen tag leaves getTagData
-        // returning null.
-        if( isNotSelected )
-            tagData = null;
+        // With a single answer every report replaces the stored pick, so un-tapping a chosen tag
+        // leaves getTagData returning null. With several answers only the reported tag is touched,
+        // and picking it again moves it to the end.
+        if( multiSelect )
+            selectedTags.remove( data );
         else
-            tagData = data;
+            selectedTags.clear();
+        if( !isNotSelected && data != null )
+            selectedTags.add( data );
         // The listener gets data even when the pick was cleared and never sees the flag. To tell a
-        // pick from an un-pick it must call getTagData on the passed view.
+        // pick from an un-pick it must look for data in getSelectedTags of the passed view.
         if( listener != null )
             listener.onQASelected( this, userId, data );
     }
@@ -106,6 +142,7 @@
 
     /**
      * animatable is handed to the subclass, which decides whether the option change is animated.
+     * Picks made from earlier options are kept until clearSelectedTags is called.
      */
     public abstract void setOptions(List<UserOptionItemBean> options, boolean animatable);
 }
